On the screen for a rejected date of birth, tapping the link in the description gives no sign that anything has started. Each further tap while the first is still being handled starts the same action again. We want the description to look dimmed from the tap until the action ends, and further taps on the link to do nothing during that time. The normal look and a working link must return afterwards, even if the action fails. If the screen's view is rebuilt meanwhile, it should still show the right state.

The description on this screen gets its link through setTextWithLink, and the onLinkClicked lambda does one thing: it launches a coroutine in lifecycleScope that calls validator.onRestrictionLinkClicked(). Nothing in the lambda touches binding.descriptionText, and nothing remembers that a call is already under way. The screen therefore looks the same before, during and after the call.

That matters whenever the validator call takes noticeable time. It runs inside a coroutine, so it is probably a suspending function that does some work before the user sees a result. I still have to check how long it usually takes. If it returns at once, the dimming is never drawn and nothing is lost. If it waits on something, the user sees a link that appears dead, and the natural reaction is to tap it again.

Take two taps, the second arriving while the first call is suspended. Under the present lambda, each tap launches its own coroutine, so onRestrictionLinkClicked() is called twice and both calls run side by side. With the new code, the first tap finds linkInProgress false, sets it to true, dims the text to an alpha of 0.5 and launches the call. The second tap finds linkInProgress true and returns before launching anything, so there is one call. When that call ends, the flag goes back to false and the alpha to 1, and a third tap then starts a fresh call as it does today.

I considered keeping the Job from launch and testing isActive instead of holding a Boolean. The difficulty is that the same state also drives the look of the text, and the reset happens inside the coroutine itself, where its own Job is still active. A plain flag that is cleared in the finally block says exactly what the view should show at that moment. It also works if the call finishes without suspending, because the flag is set before launch and not after it. Everything here runs on the main thread, so the flag needs no synchronisation.

Disabling the text view is another candidate, but whether a disabled view stops link taps depends on how setTextWithLink wires the link, and it could also change the text colour. Checking the flag in the click handler does not depend on either. The alpha is only the visible signal. It covers the whole description and not just the link, which is acceptable because it needs no knowledge of where the link sits in the string. Restoring to 1 assumes that the layout sets no alpha of its own on that text, which is worth a quick check.

The coroutine belongs to the fragment's lifecycleScope, not to the view's, and I want to keep that. Moving it to the view's scope would cancel the validator call when the view goes away, which is a different behaviour from today's. The consequence is that the call can end when there is no view, so showLinkProgress() returns early if view is null and does not touch the binding. The opposite case is a view that is created again while the call is still running. For that, onViewCreated applies the current state after setting the text, so the new description starts out dimmed and is restored when the call ends.

The try/finally puts the link back on every way out of the call, including an exception or cancellation. It does not catch anything, so a failure in the validator still propagates as it does now. If the fragment itself is destroyed and a new instance is created, the scope is cancelled and the new instance starts with linkInProgress false, which is correct because no call of its own is running.

The comment at the top of the file describes what the link does, so it has to mention the dimming and the ignored taps. A test should use a fake validator whose call suspends until released. It should pin down that two taps produce one call, that the alpha is 0.5 while the call is held and 1 after release, and that a later tap calls the validator again. A second case should recreate the view while the call is held and check both alphas on the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a rejected date of birth and shares the activity-scoped sign-up and profile
  * view models with the other steps. Back presses go to the validator's handleBack. The description
- * link calls the validator from a coroutine in the fragment's lifecycle scope. onStart reports the
- * step on every start.
+ * link calls the validator from a coroutine in the fragment's lifecycle scope. While that call runs,
+ * the description is dimmed and further taps on the link are ignored. onStart reports the step on
+ * every start.
  */
 package com.ixnoria.auth.ui.signup.profile
 
@@ -24,6 +25,9 @@
 import links.setTextWithLink
 import javax.inject.Inject
 
+// Alpha of the description while the validator handles a tap on its link.
+private const val LINK_IN_PROGRESS_ALPHA = 0.5f
+
 class InvalidDateOfBirthFragment : BaseBindingFragment<InvalidDobBinding>() {
 
     @Inject
@@ -44,6 +48,9 @@
     }
 
     override val layoutId: Int = R.layout.invalid_dob_fragment
+
+    // True from a tap on the description link until the validator call for it ends.
+    private var linkInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,11 +82,32 @@
         setTextWithLink(
             binding.descriptionText,
             text = getString(CommonUiR.string.restriction_error_description),
-            onLinkClicked = {
-                lifecycleScope.launch {
-                    validator.onRestrictionLinkClicked()
-                }
+            onLinkClicked = { openRestrictionLink() }
+        )
+        // The view can be recreated while an earlier call is still running.
+        showLinkProgress()
+    }
+
+    private fun openRestrictionLink() {
+        if (linkInProgress) return
+        updateLinkProgress(true)
+        lifecycleScope.launch {
+            try {
+                validator.onRestrictionLinkClicked()
+            } finally {
+                updateLinkProgress(false)
             }
-        )
+        }
+    }
+
+    private fun updateLinkProgress(inProgress: Boolean) {
+        linkInProgress = inProgress
+        showLinkProgress()
+    }
+
+    private fun showLinkProgress() {
+        // The call belongs to the fragment and can outlive its view.
+        if (view == null) return
+        binding.descriptionText.alpha = if (linkInProgress) LINK_IN_PROGRESS_ALPHA else 1f
     }
 }
